A key comment can be in a form we recognise and also end in the `libreaccess:<digits>` tag. Today `KeyOrigins.of` reads that tag as part of the device name or id, so the name looks wrong and the id matches nothing. The origin should be worked out as if the tag were absent, and the tag should never stand in for a missing name or id. Untagged comments must give the same result as now.

`KeyOrigins.of` trims the comment into `c` and works from that. Names and ids are read from this text, so anything at its end becomes part of them. `LIBREACCESS_MARK` already describes a tag that sits exactly there, but only `addedByLibreAccess` consults it. The tag says how a line got onto the server and nothing about its owner, yet `of` currently takes it for identity.

Take `zalvotix-device Attic PC libreaccess:1700000000`. Under the present lines `c` is that whole string, so the name read from it is `Attic PC libreaccess:1700000000`. With the tag left out, `c` is `zalvotix-device Attic PC` and the name is `Attic PC`. Ids fare worse, because a wrong id does not merely look odd. An id `srv1` followed by the same tag is compared as `srv1 libreaccess:1700000000`, which equals no stored id. For an unstamped id that is not a backup pull, the result is then the final `UNKNOWN_TITLE` origin, even if a server `srv1` exists.

I want to remove the tag once, where `c` is computed, because `low` and every later read derive from `c`. Cutting it out separately in the name branch and in the id branch would repeat the rule and make it easy to forget in the next form. Reusing `LIBREACCESS_MARK` also means that the text `of` ignores is exactly the text `addedByLibreAccess` recognises. That function stays as it is, because the SSH keys screen calls it on the record comment and the raw label to add its "Added by LibreAccess" line. That screen also falls back to `UNKNOWN_TITLE`, so the constant stays too.

Some edge cases need care. A comment that is only the tag becomes empty and returns null through the existing `c.isEmpty()` check. If a line has somehow collected the tag twice, removing one would leave the same problem behind, so I repeat the removal until the pattern no longer matches. Each match is non-empty, so the loop ends. Whitespace before the tag has to go as well, and trimming the end after each cut handles that. A tagged backup pull with no id also changes: today the tag itself probably passes for an id that matches nothing, whereas afterwards there is no id and the last return applies. That is the more honest answer.

Tests should pin the `Attic PC` name with its case kept, a tagged id resolving to its server and another to its device, and the bare tag giving null. They should also cover a doubled tag and a tagged backup comment without an id. One more case should check that the same comments without a tag give equal results, and another that `libreaccess:` followed by digits in the middle of a name is kept, since only a trailing tag is to be ignored. The doc comment on `of` now promises names and ids from the whole trimmed comment, so it has to mention the exception.

@@ -28,10 +28,12 @@
 
     /**
      * Prefixes match case-insensitively, but names and ids are read from the trimmed original
-     * comment, so their case is kept.
+     * comment, so their case is kept. A trailing `libreaccess:<digits>` tag is left out first:
+     * it tells how the line got here, not who it belongs to. A comment that holds nothing but
+     * the tag gives null.
      */
     fun of(comment: String, on: Server, servers: List<Server>, devices: List<EnrolledDevice>): KeyOrigin? {
-        val c = comment.trim()
+        val c = withoutLibreAccessMark(comment)
         if (c.isEmpty()) return null
         val low = c.lowercase()
         // Read-only status key, tied to the server it sits on.
@@ -92,4 +94,20 @@
         // move.
         return KeyOrigin(UNKNOWN_TITLE, null, purpose, null, null, false)
     }
+
+    /**
+     * The trimmed comment without its trailing LibreAccess tag, or just trimmed when it has none.
+     * For example, "zalvotix-device Attic PC libreaccess:1700000000" gives
+     * "zalvotix-device Attic PC". A tag anywhere but at the end is kept.
+     */
+    private fun withoutLibreAccessMark(comment: String): String {
+        var rest = comment.trim()
+        var mark = LIBREACCESS_MARK.find(rest)
+        // Repeated, so that a line tagged more than once leaves no tag behind.
+        while (mark != null) {
+            rest = rest.substring(0, mark.range.first).trimEnd()
+            mark = LIBREACCESS_MARK.find(rest)
+        }
+        return rest
+    }
 }
